The photo grid recounts the selection badge every time a cell is bound, and that count goes through a reactive pipeline. Each bind builds an Observable chain and a temporary list only to read its size, which is wasteful while scrolling a large folder. The badge should show the same number and hide the same way, at a much lower cost per bind.

`updateSelectedCount(TextView, String)` runs from `onBindViewHolder` for every cell the RecyclerView binds, so it runs for every cell that scrolls into view. It wraps `app.selectedPhotos` in `Observable.fromIterable`, filters it with `matchesPath`, gathers the matches with `toList()` and subscribes. No scheduler is set, so all of this runs on the calling thread. The only thing the code uses from the result is `selectedItems.size()`. Every bind therefore allocates an Observable, a filter operator, a Single, a list of matching items and the lambdas, and it goes through RxJava's subscription machinery only to get one integer. When the user flings through a folder of hundreds of photos while the selection is long, that is a lot of short-lived garbage on the UI thread.

A plain for-each loop over `app.selectedPhotos` that increments an int whenever `matchesPath(path, photo)` is true gives the same number. It needs no intermediate list and no extra objects beyond the iterator. I keep calling `matchesPath`, so paths are still compared without regard to case, exactly as the filter compares them now. I also keep the `"" + count` text and the VISIBLE/GONE branches unchanged, so the badge looks the same. A per-path count map kept alongside the selection would make each lookup cheaper still. However, `selectedPhotos` belongs to the application and the activity changes it from outside, so keeping such a map in sync would touch code outside this adapter. A linear count over the selection is cheap enough for the sizes involved.

With the loop, `Observable` has no other use in this class, so its import goes away too. The method keeps its public name and signature, so anything outside that might call it still compiles. The call from `onBindViewHolder` stays as it is. The comment above the count currently explains the synchronous Observable. I reword it to explain the loop and keep the example values.

Here is an example. Suppose `selectedPhotos` holds three items with paths "/DCIM/a.jpg", "/dcim/A.JPG" and "/DCIM/b.jpg", and the cell being bound has path "/DCIM/a.jpg". Today the pipeline filters down to a two-element list, and the badge becomes visible with text "2". With the loop, the counter reaches 2 and the badge shows "2" as before. For "/DCIM/c.jpg" both versions find zero matches and set the badge to GONE. An empty selection gives zero in both versions.

Edge cases behave the same as today. The iteration is synchronous in both versions, so a concurrent modification would fail the same way. A null `photoPath` in an entry would throw from `matchesPath` in either version. A test should bind cells against a selection with mixed-case duplicates and check the badge text and visibility for a path with several matches, one match and none. It should also check that tapping a cell twice leads to a badge of "2" after the redraw.

@@ -25,8 +25,6 @@
 import com.cyrenex.videomaker.MyApplication;
 import com.cyrenex.videomaker.R;
 import com.cyrenex.videomaker.Utils.ScreenUtils;
-
-import io.reactivex.Observable;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -120,20 +118,22 @@
     {
         MyApplication app = MyApplication.getInstance();
 
-        // No scheduler is set, so the filter and count run on the calling thread before this
-        // method returns. With two entries for this path the badge shows 2, and with none it is
-        // hidden.
-        Observable.fromIterable(app.selectedPhotos)
-                .filter((photo) -> matchesPath(path, photo))
-                .toList()
-                .subscribe((selectedItems) -> {
-                    if (selectedItems.size() > 0) {
-                        cropCountText.setVisibility(View.VISIBLE);
-                        cropCountText.setText("" + selectedItems.size());
-                    } else {
-                        cropCountText.setVisibility(View.GONE);
-                    }
-                });
+        // This runs on every bind, so the entries for this path are counted in a plain loop on the
+        // calling thread, without building a list of them. With two entries for this path the
+        // badge shows 2, and with none it is hidden.
+        int selectedCount = 0;
+        for (ThemeItem photo : app.selectedPhotos) {
+            if (matchesPath(path, photo)) {
+                selectedCount++;
+            }
+        }
+
+        if (selectedCount > 0) {
+            cropCountText.setVisibility(View.VISIBLE);
+            cropCountText.setText("" + selectedCount);
+        } else {
+            cropCountText.setVisibility(View.GONE);
+        }
     }
 
     private void onPhotoClick(RecyclerView.ViewHolder holder, int i, View v)
